When the location or device request fails on the device map screen, the retry panel appears, but tapping its retry control does nothing, so the user is stuck there. The panel is also unreliable: if one request fails and the other then succeeds, it vanishes and the failure is hidden. Retrying should send again whatever failed, and only that, with the loading animation showing meanwhile. A retried home check should still end in its home/away result. The loading view should go away only once both initial requests have been answered, and the retry panel should stay while any failure is outstanding.

The click listener on tvAgain has an empty body. Both onFailure handlers make rlLoading visible, hide rlLoading0 and show rlLoading60, which the comments call the retry panel. So the screen offers a retry at exactly the moment the user needs one, and the tap goes nowhere. The overlay probably covers the map and its buttons, which would leave leaving the screen as the only way out.

Filling in that listener is not enough, because the fragment keeps no record of what failed. Two requests share one overlay, and each handler writes the view visibility directly, as if it were the only one. A failure leaves its trace only in which panel is visible, and that does not say whether the location or the device record is missing.

The shared overlay also goes wrong without any tap. Each onData starts by setting rlLoading to GONE, whatever the other request did. Suppose the location request fails first and the device request succeeds a moment later. Today the failure puts up the retry panel, and then the device answer hides the whole overlay. The user sees a map at its default position with nothing to say that the location never came.

With the new state the same sequence runs differently. The location failure sets locationFailed to true and the panel comes up. The device answer sets deviceWaiting and deviceFailed to false, but showLoadingState still finds locationFailed set, so the panel stays. A tap then calls loadBehindOverlay with location true and device false. Only the location is requested again, and the overlay goes once that answer arrives.

The reverse order matters as well. If the device record arrives first and the location fails second, today the spinner disappears, the map shows briefly, and then the retry panel drops over it. Under the new rules the spinner stays after the first answer because locationWaiting is still true, and the failure turns it straight into the panel. The price is that the first load shows the map only after the slower of the two answers, which I accept for a view that tells the truth.

The simplest alternative is to have the listener call getDeviceLocation and getDevice(false) every time. I reject it for two reasons. It fetches again something that already arrived, and it leaves the handlers overwriting each other, so a retry could hide its own failure in the same way. It also loses the isJump argument, which decides how a device request ends.

That argument deserves care. The comment beside the first load says that false only stores the record and shows no home/away dialog, so a request with true is one where the user asked a question. If it fails and the retry goes out with false, the record loads but the user never gets the answer. I therefore keep the failed request's value in failedIsJump and pass it back on retry. A failed getDevice(true) is retried as getDevice(true), and a failed first load as getDevice(false).

I keep waiting and failed as separate flags because they come from different places. Any answer can set or clear a failure, whoever sent the request. Waiting is set only in loadBehindOverlay, which serves the first load and the retry. The buttons on the map probably call getDeviceLocation and getDevice directly, and those calls raise no spinner today. If the two methods set the waiting flags themselves, one button's answer could bring up a spinner for another button's request.

All visibility then moves into showLoadingState, with a fixed order of precedence: a failure shows the retry panel, otherwise a pending answer shows the spinner, otherwise the overlay is hidden. Failure comes first so that the user can act at once without waiting for the slower request. If the location fails while the device request is still out, a tap sends only the location again, and the spinner then covers both pending answers.

In loadBehindOverlay the flags are set and the view refreshed before either request is sent. I cannot assume that the callbacks are always asynchronous. If getDeviceLocation answered immediately while deviceWaiting was still false, the overlay would hide and then have to come back. Settling the flags first removes that dependence. It also covers a quick second tap: after the first one both failure flags are false, so retryFailedRequests returns without sending anything.

An answer whose success flag is false is not a transport failure. It still reaches onData, where the overlay is hidden before the flag is read, and I keep that meaning: it counts as answered with failed set to false. The helper is called at the very top of onData, where the GONE call stands now, so a JSONException from a malformed body also leaves the request marked as answered and cannot hold the spinner up.

One limit remains. Both requests go through CheckCookie first, and the only callback implemented here is success. If that check can end without calling it, the spinner stays, since no answer ever arrives. Today an answer to one request would still clear the overlay in that situation, whereas now both are needed. The two calls use the same check, so they probably pass or fail together, but how CheckCookie reports a failed check still has to be confirmed.

Nothing changes for the outside. The hosting activity only constructs the fragment with its no-argument constructor, and that stays available. Everything new is private, and both requests keep their paths and their arguments. When the view is built again on the same fragment instance, onInitView goes through loadBehindOverlay with both requests, which resets the waiting and failed flags, so an old failure cannot show up over a fresh load.

Tests should pin down the order of answers: location fails then device succeeds, and the panel stays; device succeeds then location fails, with the spinner until the panel appears; both succeed, and the overlay is hidden only after the second. For retry, they should check that one failure resends one request, that two failures resend both, that a second tap sends nothing, and that a failed device request with isJump true goes out again with true. A last case is a response with success false, which must hide the overlay when nothing else is outstanding.

@@ -105,6 +105,22 @@
      * Recomputed from the wifi list each time the home-check button gets a response.
      */
     private boolean isHome;
+    /**
+     * True while the overlay waits for the answer to that request. Only loadBehindOverlay sets
+     * these, so a request sent by one of the map buttons never brings up the spinner.
+     */
+    private boolean locationWaiting;
+    private boolean deviceWaiting;
+    /**
+     * True when the latest answer to that request was a failure. The retry panel stays on screen
+     * as long as one of them is set.
+     */
+    private boolean locationFailed;
+    private boolean deviceFailed;
+    /**
+     * The isJump value of the failed device request, so that its retry ends in the same way.
+     */
+    private boolean failedIsJump;
     /******************
      * 百度地图相关
      ******************/
@@ -137,14 +153,9 @@
         initLoadingUi();
         initListener();
         initBaiduMap();
-        // The overlay is shown before both requests. Whichever onData arrives hides it, and either
-        // failure switches it to the retry panel.
-        rlLoading.setVisibility(View.VISIBLE);
-        rlLoading0.setVisibility(View.VISIBLE);
-        rlLoading60.setVisibility(View.GONE);
-        getDeviceLocation();
+        // Both requests go out behind the overlay, which stays until each has been answered.
         // false only stores the device record; no home/away dialog is shown on first load.
-        getDevice(false);
+        loadBehindOverlay(true, true, false);
 
     }
 
@@ -161,7 +172,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryFailedRequests();
             }
         });
     }
@@ -306,6 +317,71 @@
         mMapView.onPause();
     }
 
+    /**
+     * Sends the chosen requests with the spinner showing. isJump only matters for the device
+     * request.
+     */
+    private void loadBehindOverlay(boolean location, boolean device, boolean isJump) {
+        // All flags are settled before anything is sent, so an immediate answer to the first
+        // request cannot hide the overlay while the second is still to come.
+        if (location) {
+            locationWaiting = true;
+            locationFailed = false;
+        }
+        if (device) {
+            deviceWaiting = true;
+            deviceFailed = false;
+        }
+        showLoadingState();
+        if (location) {
+            getDeviceLocation();
+        }
+        if (device) {
+            getDevice(isJump);
+        }
+    }
+
+    /**
+     * Sends again only what failed; data that has already arrived is kept.
+     */
+    private void retryFailedRequests() {
+        if (!locationFailed && !deviceFailed) {
+            return;
+        }
+        loadBehindOverlay(locationFailed, deviceFailed, failedIsJump);
+    }
+
+    private void onLocationAnswered(boolean failed) {
+        locationWaiting = false;
+        locationFailed = failed;
+        showLoadingState();
+    }
+
+    private void onDeviceAnswered(boolean failed, boolean isJump) {
+        deviceWaiting = false;
+        deviceFailed = failed;
+        failedIsJump = failed && isJump;
+        showLoadingState();
+    }
+
+    /**
+     * A failure shows the retry panel, otherwise a pending answer shows the spinner, otherwise the
+     * overlay is hidden.
+     */
+    private void showLoadingState() {
+        if (locationFailed || deviceFailed) {
+            rlLoading.setVisibility(View.VISIBLE);
+            rlLoading0.setVisibility(View.GONE);
+            rlLoading60.setVisibility(View.VISIBLE);
+        } else if (locationWaiting || deviceWaiting) {
+            rlLoading.setVisibility(View.VISIBLE);
+            rlLoading0.setVisibility(View.VISIBLE);
+            rlLoading60.setVisibility(View.GONE);
+        } else {
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void getDeviceLocation() {
         CookieUtil.getInstance().CheckCookie(getActivity(), new CookieUtil.CookieCallBack() {
             @Override
@@ -319,14 +395,12 @@
                         super.onFailure(statusCode);
                         // A failed location request leaves the overlay on screen with the retry
                         // panel showing.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        onLocationAnswered(true);
                     }
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
-                        rlLoading.setVisibility(View.GONE);
+                        onLocationAnswered(false);
                         // Response shape: a boolean success flag, with the payload in obj on
                         // success or a message in error_desc on failure.
                         Boolean success = response.getBoolean("success");
@@ -358,14 +432,12 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        onDeviceAnswered(true, isJump);
                     }
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
-                        rlLoading.setVisibility(View.GONE);
+                        onDeviceAnswered(false, isJump);
                         Boolean success = response.getBoolean("success");
                         if (success) {
                             JSONObject jsonObject = response.getJSONObject("obj");
